Searching in the one-price search screen only responds to the Enter key event, and it responds to it badly. Many soft keyboards send their search or done key as an editor action instead of a key event, so on those devices nothing happens when the user taps it. On keyboards and hardware that do send Enter, the key-down and key-up both start a search, so every press sends the same query twice. The keyboard should show a proper search key, that key should start a search, and one press should send exactly one query. Blank text should still do nothing.

Today the search box has one trigger: an OnKeyListener that checks `keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER`. If the text is not blank, it calls `search(...)`, hides the soft keyboard and returns true. It never looks at the event's action. A physical Enter press reaches the listener as an ACTION_DOWN and then an ACTION_UP, both with KEYCODE_ENTER, so the body runs twice. Holding the key also produces repeated ACTION_DOWN events, and each of those starts another search.

Take the text "iPhone" in a session with a known biddingNo. Under the present lines, one Enter press calls `mViewModel.getDeviceListWithProduct(biddingNo, "iPhone")` on the down event and again on the up event. Two requests go out, `onDataReceive` probably runs twice, and the list is cleared, refilled and redrawn twice for one intent. Apart from the waste, the second response can land while the user is already scrolling the first.

The second gap is the soft keyboard. Nothing in `init()` sets IME options on the box, so the keyboard shows whatever the layout declares, probably a plain enter or newline key. Many input methods report their action key through `onEditorAction` and send no KEYCODE_ENTER event at all. On those keyboards the search key does nothing, because the screen has no OnEditorActionListener. That is the feature being asked for: the keyboard should show a search key, and pressing it should search.

I want one code path for both triggers, so the blank check, the call to `search`, and hiding the keyboard cannot drift apart. I'll pull the body of the current Enter branch into a private `submitSearch()` that returns a boolean. It returns false for blank text, matching today's "let the event be handled as usual" contract. Otherwise it calls `search(product)`, hides the keyboard and returns true. The key listener and a new editor-action listener both return its result. `search` itself stays as it is, including its early return when `mGoodsListData` is null.

For the key listener, I could have moved everything to the editor-action listener and dropped the key listener. But a hardware Enter on a single-line EditText may or may not come through as an editor action, depending on the device. The key listener is the path that demonstrably works today for hardware keys, so I'm keeping it and making it fire once. Only a fresh ACTION_DOWN (repeat count zero) calls `submitSearch()`. For the matching ACTION_UP, and for auto-repeat downs, the listener consumes the event when the text is not blank, without searching again. When the text is blank it still returns false, as today. Consuming the up keeps it from reaching the EditText as half of a key press whose down was already taken.

The editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. Other action ids return false so the framework keeps its default handling. The key listener sees key events before the view does. So when it consumes a hardware Enter, the EditText never turns that key into an editor action, and the two listeners cannot both fire for one press. When the key listener returns false (blank text), any resulting editor action goes through `submitSearch()`, which also returns false on blank text. Either way, blank input still sends nothing.

To make the keyboard offer a search key, `init()` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box. IME action keys are only shown for single-line text, so it also calls `setSingleLine(true)`. A search query has no use for line breaks. A side effect is that the box no longer wraps text onto a second line, which is fine for a search field. `init()` runs before `setListener()` in `onCreate`, so the options are in place before any input arrives. This needs one new import, `android.view.inputmethod.EditorInfo`, which sits next to the existing `InputMethodManager` import.

Hiding the keyboard moves into `submitSearch()`. The current code passes `getCurrentFocus().getWindowToken()`. In the shared helper I'll use the search box's own window token instead. Both triggers originate from that box, so it is the right token, and the helper doesn't depend on which view happens to hold focus when an editor action is delivered. The flag stays `HIDE_NOT_ALWAYS`, and the existing "隐藏软键盘" comment moves with the call.

Under the new lines, "iPhone" plus one hardware Enter press gives exactly one `getDeviceListWithProduct(biddingNo, "iPhone")` call on the down. The up is consumed and returns true without a second call. Tapping the soft keyboard's search key with "iPhone" in the box produces an editor action with IME_ACTION_SEARCH and also gives one call. Text of only spaces ("   ") gives no call in either case, and the listener returns false, the same as today. Holding Enter still starts only one search.

Two comments need updating. The class header says that pressing Enter asks the view model for items, so it should mention the keyboard's search action and that each press sends one query. The comment above the key listener says it returns true only when a search is started. That stops being true once the key-up of a non-blank Enter is consumed without searching, so it should describe the down/up handling instead. The new helper gets a short doc comment on its return value, because both listeners rely on that meaning.

Nothing outside this screen changes. The launching activity still starts it the same way. The intent extras read in `getBidingData`, the detail intent built in `getDataIntent` and the data callback are untouched. The search request has the same two arguments, and the text is passed untrimmed, as before.

A test should check three things. A down/up pair of KEYCODE_ENTER with non-blank text leads to exactly one `getDeviceListWithProduct` call, and the listener returns true for both events. An editor action with IME_ACTION_SEARCH leads to one call, and other action ids lead to none. Blank text triggers no call through either route and returns false. It is also worth asserting that the box reports IME_ACTION_SEARCH in its IME options after `onCreate`, so the soft keyboard actually shows the search key.

@@ -1,7 +1,8 @@
 /*
  * Search screen for one bidding session: the session arrives as JSON in the "biding_data" extra,
- * and pressing Enter in the search box asks DeviceListViewModel for items whose product matches
- * the text. The view model's callback replaces the shown list and toggles an empty-state layout.
+ * and pressing Enter or the soft keyboard's search action in the search box asks
+ * DeviceListViewModel for items whose product matches the text; each press sends one query. The
+ * view model's callback replaces the shown list and toggles an empty-state layout.
  * Tapping an item opens DeviceDetailActivity with the whole raw list JSON and the tapped position.
  * Two text links look up help pages through LevelGetViewModel and open them in a WebView. onCreate
  * must parse the intent data before initRecycler, which skips setup without it.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,6 +103,10 @@
     private void init() {
         binding.includeSearchNullDefaultLayout.idWithoutListLayout.setVisibility(View.VISIBLE);
         binding.idMyAuctionSearchEdit.setHint(getResources().getString(R.string.string_207));
+        // A single-line box with the search action makes the soft keyboard show a search key
+        // instead of a line break.
+        binding.idMyAuctionSearchEdit.setSingleLine(true);
+        binding.idMyAuctionSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.idSearchAuctionRecycler.setPadding(6, 12, 6, 12);
         binding.includeSearchNullDefaultLayout.idWithoutListTipText.setText("暂无数据");
         binding.includeSearchNullDefaultLayout.idWithoutListTipContentText.setText("");
@@ -114,24 +120,28 @@
 
         mViewModel.setDeviceListDataListener((type, jsonObject) -> onDataReceive(type, jsonObject));
 
-        // Returns true only when a search was started, consuming the key; for blank text it
-        // returns false so the key event is handled as usual.
+        // Enter arrives as a key down and a key up (plus repeats while held); only the first down
+        // starts a search, and the other events are consumed without searching. For blank text
+        // every event returns false so it is handled as usual.
         binding.idMyAuctionSearchEdit.setOnKeyListener((view, i, keyEvent) -> {
             //按下的如果是 enter 也就是回车键
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                //隐藏软键盘
                 LogUtil.debug(TAG, "KEYCODE_ENTER");
 
-                if (TextUtil.isBlankOrNullString(binding.idMyAuctionSearchEdit.getText().toString())) {
-                    return false;
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                    return !TextUtil.isBlankOrNullString(binding.idMyAuctionSearchEdit.getText().toString());
                 }
 
-                search(binding.idMyAuctionSearchEdit.getText().toString());
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                return true;
+                return submitSearch();
+            }
+            return false;
+        });
+
+        // Soft keyboards usually report their search key as an editor action, not as a key event.
+        binding.idMyAuctionSearchEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                LogUtil.debug(TAG, "IME_ACTION_SEARCH");
+                return submitSearch();
             }
             return false;
         });
@@ -139,6 +149,26 @@
         binding.idBidSearchCancelText.setOnClickListener(v->{
             finish();
         });
+    }
+
+    /**
+     * Shared by the Enter key and the keyboard's search action. Returns false for blank text so
+     * the event is handled as usual; otherwise starts the search, hides the soft keyboard and
+     * returns true to consume the event.
+     */
+    private boolean submitSearch() {
+        String product = binding.idMyAuctionSearchEdit.getText().toString();
+        if (TextUtil.isBlankOrNullString(product)) {
+            return false;
+        }
+
+        search(product);
+
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.idMyAuctionSearchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        return true;
     }
 
     /**
